Saving a captured video writes two files, preview then main, and the run can leave them in a broken state. If the main copy fails after the preview has been copied, the preview copy stays in the files directory and its source file is already gone, so the item can neither be retried nor used. A copy that fails partway through also leaves a truncated target behind. The two copies should succeed or fail as a pair. A failed run should leave no partial or orphaned targets, and the source files should stay in place until both copies are complete.

Today `invokeSuspend` does the preview step from start to finish before it touches the main file. It opens the preview content URI and opens a `FileOutputStream` on `item.getPreviewFileName()` in the files directory. It runs `d.a.a.a.v0.m.o1.c.Z` and flushes, closes both streams in nested finally blocks, and then deletes `previewOutput.getFile()` if it is non-null. Only after all that does it repeat the same sequence for `fileOutput` under `item.getFileName()`.

That order means the preview source is gone before anything is known about the main file. Suppose `openInputStream` on the main content URI throws `FileNotFoundException`, or the `c.Z` call for the main file throws. The exception leaves through the catch and `rethrow` unchanged, and the item is never added to `mediaItems`. By then, though, the files directory already holds a preview copy that nothing refers to, and the original preview file has been deleted. A second attempt cannot succeed, because the preview source it would need no longer exists.

There is a second, smaller gap inside each step. Once `new FileOutputStream(target)` has run, the target exists and has been truncated. If `c.Z` or `flush` then throws, the finally blocks close the streams correctly but leave whatever partial bytes were written. For the main file, that partial file sits under exactly the name the item would use.

What I want is a pair that is written as a unit. First, any target that was opened for writing and did not finish is deleted. Second, a failure on the main file also deletes the finished preview target. Third, the two source files are deleted only after both targets are complete. The second half of the header's closing sentence stays true: an exception in the preview step still stops the run before the main file is touched. The header comment needs a rewrite, because it currently says the source is deleted right after each transfer.

The two steps are already line-for-line the same except for the `MediaFileOutput`, the target `File` and the name passed to `c.Z`. So I move the copy into one private helper that takes those three values. This is not tidying for its own sake. The cleanup rule has to sit in exactly one place, and a second hand-copied version of it would drift. The helper keeps the existing stream handling: the input is closed only if non-null, and the output is flushed and then closed in a finally. Around that it adds a `completed` flag, set after the inner try/finally returns normally. An outer finally deletes the target when the flag is still false, which covers a failure in `c.Z`, in `flush` or in `close`.

It matters where that guard sits. It must begin only after `new FileOutputStream(target)` has returned. If `openInputStream` or the `FileOutputStream` constructor throws, the target has not been truncated by this run. A file that already exists under that name should then be left alone rather than deleted for no reason. Placing the `completed` logic inside the try that follows the constructor gives exactly that.

The rollback of the preview belongs in `invokeSuspend`, because only there are both targets known. I wrap the main transfer in a try/catch on `Throwable`, delete `previewTarget`, and rethrow the same object. Java's precise rethrow is fine here, because the whole body already sits inside the outer `catch (Throwable)` that hands everything to `rethrow`. What the coroutine's caller sees does not change: the same exception instance, unwrapped.

Source deletion moves below both transfers and goes into a second small helper that keeps the current null check on `getFile()`. The preview source is deleted first and the main source second, the same relative order as today, but both now come after both copies.

I considered only moving the `previewOutput.getFile().delete()` call further down. That would keep the sources on failure, but it would still leave the orphan preview target and the truncated main target. I also considered writing into temporary names and renaming at the end. That would bring in names and a second rename failure path, and the rest of the program expects the files under `getPreviewFileName()` and `getFileName()`, so I keep writing directly to the final names.

For a first example, take a preview that copies fine and a main content URI whose `openInputStream` throws `FileNotFoundException`. At present, the files directory ends up with the preview file, the preview source is deleted, the main target is never created, and the exception propagates. With the change, the preview target is deleted again, both source files remain, no main target is created, and the same `FileNotFoundException` propagates.

For a second example, suppose the main `FileOutputStream` opens and `c.Z` throws partway through. At present the preview target and a partial main file both remain, and the preview source is deleted. With the change the main target is deleted by the helper, the preview target is deleted by the catch in `invokeSuspend`, and both sources stay. The success path is unchanged in what it produces. Both targets are written, both sources are deleted, the item is flagged new and appended, and an `AddDocuments` command and `refreshList()` follow as before.

One edge case I accept is a file that already existed under the preview name. The `FileOutputStream` has truncated it by the time the main step fails, so deleting it loses nothing further that was not already lost. The case where the two names are the same is also harmless: the second transfer overwrites the first, and deleting the target on failure just removes the one file. `File.delete()` results are ignored, as they are today. A failed rollback delete is not worth masking the original exception for.

A caller does notice one change. When the main copy fails, `previewOutput.getFile()` now still exists where it used to be deleted, and no preview copy stays in the files directory. A test should use a content resolver that fails on the second URI and assert that afterwards the files directory holds neither target and both source files exist. A second test should make the write fail after the output stream opens and assert that the target is gone. A third should check that a failure to open the input leaves a pre-existing target with the same name untouched.

@@ -1,10 +1,13 @@
 /*
  * Suspend body run in a coroutine for CreateCollectionViewModel. It handles a video's two content
  * URIs, preview first and then the main file: it opens each URI and a new file in the app's files
- * directory, passes both streams to c.Z, and then deletes the source File. After that it appends
- * the item to the view model's shared mediaItems list, pushes a fresh AddDocuments command and
- * refreshes the list. All inputs come from the four fields captured at construction, and an
- * exception in the preview step stops the run before the main file is touched.
+ * directory and passes both streams to c.Z. The two copies succeed or fail together: a target
+ * that fails after it was opened for writing is deleted, a failure on the main file also deletes
+ * the finished preview copy, and the source Files are deleted only once both copies are in place.
+ * After that it appends the item to the view model's shared mediaItems list, pushes a fresh
+ * AddDocuments command and refreshes the list. All inputs come from the four fields captured at
+ * construction, and an exception in the preview step stops the run before the main file is
+ * touched.
  */
 package app.collection.create.coroutine;
 
@@ -53,54 +56,27 @@
     public final Object invokeSuspend(Object result) {
         try {
             i.e.a.b.t0.e.V1(result);
-            // Nested finally blocks close the output stream and then the input stream even when
-            // the transfer step throws; the input is closed only if it is non-null.
-            InputStream videoPreviewIS = this.viewModel.context.getContentResolver().openInputStream(this.previewOutput.getContentUri());
+            File filesDir = this.viewModel.context.getFilesDir();
+            // FileOutputStream truncates, so an existing file with the same preview name is
+            // overwritten. A failure here stops the run before the main file is touched.
+            File previewTarget = new File(filesDir, this.item.getPreviewFileName());
+            transferOutput(this.previewOutput, previewTarget, this.item.getPreviewFileName());
+
+            // The main file is copied the same way under item.getFileName(). If it fails, the
+            // preview copy is removed as well so no half of the pair is left behind, and the
+            // original exception is passed on unchanged.
+            File file = new File(filesDir, this.item.getFileName());
             try {
-                // FileOutputStream truncates, so an existing file with the same preview name is
-                // overwritten.
-                File previewTarget = new File(this.viewModel.context.getFilesDir(), this.item.getPreviewFileName());
-                FileOutputStream fos2 = new FileOutputStream(previewTarget);
-                try {
-                    d.a.a.a.v0.m.o1.c.Z(videoPreviewIS, this.item.getPreviewFileName(), fos2, null, 4);
-                    fos2.flush();
-                } finally {
-                    fos2.close();
-                }
-            } finally {
-                if (videoPreviewIS != null) {
-                    videoPreviewIS.close();
-                }
-            }
-            // The source is deleted only after both streams are closed; when getFile() is null
-            // there is no local file to remove.
-            File previewFile = this.previewOutput.getFile();
-
-            if (previewFile != null) {
-                previewFile.delete();
+                transferOutput(this.fileOutput, file, this.item.getFileName());
+            } catch (Throwable mainFailure) {
+                previewTarget.delete();
+                throw mainFailure;
             }
 
-            // The main file follows the same open, write, flush, close and delete order as the
-            // preview, under item.getFileName().
-            InputStream videoIS = this.viewModel.context.getContentResolver().openInputStream(this.fileOutput.getContentUri());
-            try {
-                File file = new File(this.viewModel.context.getFilesDir(), this.item.getFileName());
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    d.a.a.a.v0.m.o1.c.Z(videoIS, this.item.getFileName(), fos, null, 4);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                if (videoIS != null) {
-                    videoIS.close();
-                }
-            }
-            File videoFile = this.fileOutput.getFile();
-            if (videoFile != null) {
-                videoFile.delete();
-            }
+            // The sources are deleted only after both copies are complete, so a failed run keeps
+            // them for another attempt.
+            deleteSource(this.previewOutput);
+            deleteSource(this.fileOutput);
             List<MediaItem> mediaItems = this.viewModel.mediaItems;
             MediaItem newItem = this.item;
             // The item is flagged as new and appended to the shared list before mapping, so the
@@ -144,6 +120,45 @@
         return ((EncryptVideoFileContinuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies one output's content URI into target through c.Z. Nested finally blocks close the
+    // output stream and then the input stream even when the transfer step throws; the input is
+    // closed only if it is non-null. Once the target has been opened for writing, any failure
+    // deletes it so no truncated or partial file is left. A failure before that point leaves an
+    // existing file with the same name untouched.
+    private void transferOutput(MediaFileOutput output, File target, String name) throws Throwable {
+        InputStream input = this.viewModel.context.getContentResolver().openInputStream(output.getContentUri());
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean completed = false;
+            try {
+                try {
+                    d.a.a.a.v0.m.o1.c.Z(input, name, fos, null, 4);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    target.delete();
+                }
+            }
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    // Deletes the local source of an output; when getFile() is null there is no local file to
+    // remove.
+    private static void deleteSource(MediaFileOutput output) {
+        File source = output.getFile();
+        if (source != null) {
+            source.delete();
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
